A borrower's profile arrives with numeric ids for province, city, education, marriage, house and car, plus the option lists those ids refer to. The class offers no way to resolve an id to its entry, so every screen that shows a profile repeats the same loop over each list. Those loops break if the server leaves a list out. The profile should be able to hand back the selected entry for each of the six choices, giving nothing when the list is missing or has no match, without changing how the object is parsed from the server reply.

Today the class is a plain bean. Six int fields, registedPlacePro, registedPlaceCity, higtestEdu, maritalStatus, housrseStatus and carStatus, hold ids. Six lists hold the entries those ids point into. The header comment says each id is "to be matched against the id of an entry in its paired list", but nothing in the class does that matching. Every consumer has to do it by hand.

I know of two consumers, a bid details screen and a personal info fragment. Both write a for-each over a list, compare info.getXxx() against nd.getId(), and act on the hit. The city case is the same loop over cityList with City elements. The pairing of each id with its list is knowledge that belongs to this class, because the header and field comments already spell it out. It is written out again at every use, though, and the two screens already pair different subsets of it.

The loops are also fragile. A for-each over a null list throws NullPointerException. If the server omits, say, carList, the deserialized object has a null there, and the screen fails instead of leaving the car field blank. Nothing in the class tells a caller this can happen, so each caller would have to add its own guard.

I want one lookup per choice on the object itself. Each returns the selected entry, or null when the list is null or holds no entry with the stored id. Callers then write a single call and a single null check, and the pairing rules live next to the fields they describe.

I am naming the methods findRegistedPlacePro, findRegistedPlaceCity, findHigtestEdu, findMaritalStatus, findHousrseStatus and findCarStatus. Each carries the field name unchanged, odd spellings included, so the pairing is obvious at a glance. I am deliberately not using a get prefix. The object comes from JSON.parseObject, and fastjson treats any getX method as a bean property when the object is written back out. A getSelectedCar, for example, would quietly add a property to the serialized form. With find, the set of properties and every existing getter and setter stay exactly as they are, so parsing and any round-trip behave as today.

The lookups return the entry itself, not a display string. A City carries more than a NameId does, namely its province link. Handing back the object leaves callers free to use whatever they already read from it, and it adds no dependence on accessors this class does not already use. The only thing the class needs from an entry is getId(), which the callers already compare against these int fields with ==.

The five NameId lookups are identical apart from the list and the id, so they share one private static findById(List<NameId>, int). It returns null for a null list, skips null elements, and returns the first entry whose getId() equals the id. City is a different element type, so findRegistedPlaceCity keeps its own short loop with the same rules, rather than forcing the two types through a common signature.

I considered building a map from id to entry once and reusing it. The lists are plain settable fields, though, and any setter call would make such a map stale. The lists are short option lists, so a linear scan costs nothing worth saving. A scan per call also keeps the object stateless beyond its fields, which suits a bean that fastjson fills through setters.

Now for edge cases. The javadoc on registedPlacePro notes that a missing key leaves the int at 0. The lookups treat 0 like any other id. If a list really contains an entry with id 0 it is returned, which matches what the callers' == loops would do today. Otherwise the result is null. I am not inventing a sentinel, because that would change meaning for any list whose real ids start at 0.

Duplicate ids give back the first match. A null element inside a list is skipped instead of throwing. The city lookup compares only the city id. It does not check the city's province link against registedPlacePro, and I say so in its javadoc so nobody assumes the pair is validated. Narrowing cityList to a province stays with whoever needs it, as the cityList comment describes.

Take an example. provinceList holds two entries with ids 1 and 2, and registedPlacePro is 2. Today the class offers nothing, and the caller's loop finds the second entry. With the change, findRegistedPlacePro() returns that same second entry. Now suppose the reply has no carList at all. carList is null, and a caller's for-each over getCarList() throws NullPointerException. findCarStatus() returns null, and the caller can simply leave the field empty. With carStatus at 0 and carList holding ids 1 to 3, the result is null.

Besides the six methods and the helper, the header comment needs a sentence. It currently implies callers must do the matching, and it should say the find methods do it and when they return null. Each new method gets a short javadoc naming its list and the null cases. The helper goes after the car lookup, before the list getters and setters, so the public methods stay beside the getters and setters of the fields they resolve.

I am not touching the callers here. Their loops keep compiling and keep doing what they do, because no existing name, type or behaviour of the class changes. Moving them onto the new lookups is a natural follow-up.

A unit test should pin down several things. Each lookup returns the entry whose id matches. Each returns null for a null list, an empty list, and a list without the id. A null element is skipped, and the first of two entries with the same id wins. An id of 0 matches only an entry whose id is really 0. The city lookup ignores the province link. One more test should parse a JSON reply with JSON.parseObject and serialize the object back out, checking that no new property appears.

@@ -3,7 +3,8 @@
  * to show it. Name, sex, age and ID number are plain text. Province, city, education, marriage,
  * house and car are stored as numeric ids, each to be matched against the id of an entry in its
  * paired list. Because the lists travel in the same object, one reply is enough to render every
- * choice.
+ * choice. The find methods on this class perform that matching and hand back the selected entry,
+ * or null when the paired list is missing or holds no entry with the stored id.
  */
 package com.quanotix.entity;
 
@@ -96,6 +97,33 @@
 		this.registedPlaceCity = registedPlaceCity;
 	}
 
+	/**
+	 * Looks up the province entry whose id equals registedPlacePro.
+	 *
+	 * @return the matching entry of provinceList, or null if the list is null or has no match
+	 */
+	public NameId findRegistedPlacePro() {
+		return findById(provinceList, registedPlacePro);
+	}
+
+	/**
+	 * Looks up the city entry whose id equals registedPlaceCity. Only the id is compared; the
+	 * entry's province link is not checked against registedPlacePro.
+	 *
+	 * @return the matching entry of cityList, or null if the list is null or has no match
+	 */
+	public City findRegistedPlaceCity() {
+		if (cityList == null) {
+			return null;
+		}
+		for (City nd : cityList) {
+			if (nd != null && registedPlaceCity == nd.getId()) {
+				return nd;
+			}
+		}
+		return null;
+	}
+
 	public int getHigtestEdu() {
 		return higtestEdu;
 	}
@@ -104,6 +132,15 @@
 		this.higtestEdu = higtestEdu;
 	}
 
+	/**
+	 * Looks up the education entry whose id equals higtestEdu.
+	 *
+	 * @return the matching entry of educationsList, or null if the list is null or has no match
+	 */
+	public NameId findHigtestEdu() {
+		return findById(educationsList, higtestEdu);
+	}
+
 	public int getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -112,6 +149,15 @@
 		this.maritalStatus = maritalStatus;
 	}
 
+	/**
+	 * Looks up the marriage entry whose id equals maritalStatus.
+	 *
+	 * @return the matching entry of maritalsList, or null if the list is null or has no match
+	 */
+	public NameId findMaritalStatus() {
+		return findById(maritalsList, maritalStatus);
+	}
+
 	public int getHousrseStatus() {
 		return housrseStatus;
 	}
@@ -120,6 +166,15 @@
 		this.housrseStatus = housrseStatus;
 	}
 
+	/**
+	 * Looks up the house entry whose id equals housrseStatus.
+	 *
+	 * @return the matching entry of housesList, or null if the list is null or has no match
+	 */
+	public NameId findHousrseStatus() {
+		return findById(housesList, housrseStatus);
+	}
+
 	public int getCarStatus() {
 		return carStatus;
 	}
@@ -128,6 +183,31 @@
 		this.carStatus = carStatus;
 	}
 
+	/**
+	 * Looks up the car entry whose id equals carStatus.
+	 *
+	 * @return the matching entry of carList, or null if the list is null or has no match
+	 */
+	public NameId findCarStatus() {
+		return findById(carList, carStatus);
+	}
+
+	/**
+	 * Returns the first entry of the list whose id equals the given id. Null elements are skipped.
+	 * An id of 0 is matched like any other id.
+	 */
+	private static NameId findById(List<NameId> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (NameId nd : list) {
+			if (nd != null && id == nd.getId()) {
+				return nd;
+			}
+		}
+		return null;
+	}
+
 	public List<NameId> getProvinceList() {
 		return provinceList;
 	}
